A category node only knows its own name and the ID of its parent. Once a screen is handed a single node from the service catalogue, it can no longer tell the user where they are, so a category with a generic name looks the same under every branch.

Let a node opened from its parent report the names of the categories above it, topmost first, and its full path as a list or as text with a chosen separator. Missing or blank names should not leave gaps in the path. The trail must survive parcelling. Existing accessors and constructors keep working as they do.

The node holds its own name, a ParentID and a list of child nodes in ServiceCategory. Links therefore run downwards only: from a parent I can reach every child, but from a child all I have of its parent is a number. Turning that number into a name needs the tree above, and a node passed along by itself does not bring that tree with it.

This matters because the catalogue is browsed one level at a time. Several tree screens take their rows from getServiceCategory and branch on getLastNode, and one of them puts getName after a fixed heading in the receipt text. For a node with a generic name, that text says little about which branch it came from. The missing piece is context, and the natural moment to record it is when a child is opened, since the parent is still at hand then.

The first alternative I consider is a reference from each child to its parent. That is the usual shape for a tree, but it fits badly here because writing a node to a parcel already recurses through its children. A parent reference written alongside would send the writer back up and down again without end. Leaving it out of the parcel would lose the trail whenever a node is rebuilt from one. A flat list of names has neither problem.

The second alternative is to walk the whole tree once and stamp the trail on every node. It needs only one call, but every node would then carry the names of all its ancestors, and a parcel of the root would repeat the upper names for each descendant. Stamping a child only when it is opened keeps the cost to the nodes the user actually visits. The price is that each screen has to open its rows through the parent to benefit, which I accept because a screen that does not do so sees no difference.

So openCategory takes the child, gives it this node's full path as its parent names, and returns it. I pass the child itself and not its position. A topup list already compares node IDs with codes for services to exclude, so a row's position on screen probably does not always match its position in ServiceCategory. Handing over the node avoids that mismatch.

Opening replaces the child's trail and does not append to it. If the user goes back and taps the same row again, the child gets the same names a second time and not a doubled list. The method does not verify that the node really is a child of this one; its comment says that the argument should be, and a wrong argument only produces a misleading label.

Take a root named "Bills" with a child "Water", which has a child "Arrears". Today, holding only the last node, getName gives "Arrears" and getParentID gives the ID of "Water", and there is nothing more to ask. With the new methods, opening "Water" from the root and then "Arrears" from "Water" makes getParentNames on the last node return "Bills" and "Water". Calling getNamePath with " / " as separator returns "Bills / Water / Arrears".

Names are nullable strings, so the path has to cope with gaps. If the root in that example has a null name, or one made only of spaces, joining naively would give a literal "null" or an empty first segment. The helper addName skips such names and trims the rest, so the same two steps give "Water / Arrears". Only the path is cleaned this way; getName still returns exactly what is stored. A node with no usable name and no trail yields an empty list and an empty string.

The trail is null until someone sets it, and I want that state to be harmless. These nodes are probably created by a JSON library from a server reply, and such a library may bypass constructors and field initialisers, so giving the field an empty list at declaration would not be dependable. Instead getParentNames copies whatever is there into a fresh list, which is empty when the field is null. Since getNamePath builds on that getter, a node that was never opened simply reports its own name as its path.

For the same reason I mark the field transient. The trail is worked out on the device and is not catalogue data, so it should not leak into a request body or be filled from a reply if the mapping goes by field. That is a precaution based on an inference about how these objects are serialised. It does not affect parcelling, because writeToParcel names each value explicitly and ignores the keyword.

Parcelling needs the most care. The current order ends with ProviderID, and a comment there tells readers to take it after both lists. I put the trail after ProviderID, written with writeStringList and read with createStringArrayList, a pair that preserves null as null. For a node with ProviderID 7 opened two levels down, the stream today stops after the 7. It now continues with the two parent names. Both reading paths must take that extra value, or each nested node in a list would leave the next one starting at the wrong offset.

That is why readFromParcel and the Parcel constructor change together with the writer. In readFromParcel there is a further reason to assign unconditionally: it refills an existing object, so a trail left over from earlier use has to give way to whatever the parcel holds, including null. The comments that call ProviderID the final value become false, so the header and the remark in the writer have to describe the new order.

I also add a setter for the trail, in keeping with the other properties. It lets a screen give a node it has built itself a suitable starting point, or clear the trail by passing null so that the node acts as the top of a new path. Both the setter and the getter copy the list, because openCategory should not leave two nodes sharing one list that a caller could then alter from the outside.

Tests should pin down the three-level path, the skipped null and blank names, and opening the same child twice without names being repeated. A round trip through a parcel is the most valuable case: a parent with two children, only one of them opened, should come back with both children intact, the trail on the right one, and ProviderID unchanged on every node. I would also run readFromParcel on an object that already has a trail, using a parcel whose trail is null, and expect getParentNames to be empty afterwards.

@@ -2,13 +2,17 @@
  * Models one node of a service catalogue tree: an ID, name, ParentID, provider and LastNode flag,
  * with the Services at this node and the child ServiceListRs nodes in ServiceCategory. It is
  * Parcelable, and writeToParcel, readFromParcel and the Parcel constructor all use the same field
- * order, ending with ProviderID. Writing recurses through the child nodes, since each one is
- * itself a ServiceListRs.
+ * order, ending with ProviderID and then ParentNames. Writing recurses through the child nodes,
+ * since each one is itself a ServiceListRs.
+ *
+ * A child reached through openCategory also remembers the names of the categories above it, so a
+ * screen that holds only that child can still show where it sits in the catalogue.
  */
 package com.mivotra.newapp.models.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,12 @@
     private Boolean LastNode;
     private ArrayList<Services> Services;
     private ArrayList<ServiceListRs> ServiceCategory;
+    /**
+     * Names of the categories above this node, topmost first, or null while no trail is set.
+     * Transient because it is worked out on the device and is not catalogue data; the parcel
+     * methods below carry it explicitly.
+     */
+    private transient ArrayList<String> ParentNames;
 
     public int getProviderID() {
         return ProviderID;
@@ -79,6 +89,62 @@
 
     public void setServiceCategory(ArrayList<ServiceListRs> serviceCategory) {
         ServiceCategory = serviceCategory;
+    }
+
+    /**
+     * Names of the categories above this node, topmost first. The list is a copy, and it is empty
+     * while no trail is set.
+     */
+    public ArrayList<String> getParentNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (ParentNames != null) {
+            names.addAll(ParentNames);
+        }
+        return names;
+    }
+
+    /**
+     * Sets the trail by hand, for a node that was not opened from its parent. Null clears it, which
+     * makes this node the top of a new path.
+     */
+    public void setParentNames(ArrayList<String> parentNames) {
+        ParentNames = parentNames == null ? null : new ArrayList<String>(parentNames);
+    }
+
+    /**
+     * Gives a child of this node its trail and returns that child, ready to be handed to the next
+     * screen. The argument should be one of the nodes in ServiceCategory; this is not checked.
+     * Opening the same child again replaces its trail.
+     */
+    public ServiceListRs openCategory(ServiceListRs category) {
+        category.setParentNames(getNamePath());
+        return category;
+    }
+
+    /**
+     * Names from the topmost known category down to this node itself. Null and blank names are left
+     * out, and the others are trimmed.
+     */
+    public ArrayList<String> getNamePath() {
+        ArrayList<String> path = new ArrayList<String>();
+        for (String parentName : getParentNames()) {
+            addName(path, parentName);
+        }
+        addName(path, Name);
+        return path;
+    }
+
+    /**
+     * The same path as one text, with the separator between the names.
+     */
+    public String getNamePath(String separator) {
+        return TextUtils.join(separator, getNamePath());
+    }
+
+    private static void addName(ArrayList<String> path, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            path.add(name.trim());
+        }
     }
 
     /**
@@ -107,8 +173,10 @@
         dest.writeValue(LastNode);
         dest.writeList(Services);
         dest.writeList(ServiceCategory);
-        // ProviderID goes last, so readers must read it after both lists.
+        // ProviderID follows both lists and ParentNames goes last, so readers must keep that order.
         dest.writeInt(ProviderID);
+        // A null trail is written as null and comes back as null.
+        dest.writeStringList(ParentNames);
     }
     /**
      * Refills this existing object in place; keep its steps identical to the Parcel constructor,
@@ -128,6 +196,8 @@
         // neither is null after reading.
         source.readList(ServiceCategory, ServiceListRs.class.getClassLoader());
         ProviderID = source.readInt();
+        // Replaces any trail this object had before, even when the parcel holds none.
+        ParentNames = source.createStringArrayList();
     }
 
     protected ServiceListRs(Parcel in) {
@@ -140,6 +210,7 @@
         ServiceCategory = new ArrayList<ServiceListRs>();
         in.readList(ServiceCategory, ServiceListRs.class.getClassLoader());
         ProviderID = in.readInt();
+        ParentNames = in.createStringArrayList();
     }
 
     public static final Creator<ServiceListRs> CREATOR = new Creator<ServiceListRs>() {
